The third line of a suggestion row fetches link, email and image counts in the background. Once that fetch fails, the row shows "cannot retrieve information" for good, and the user cannot try again without rebuilding the whole suggestion list. Fetches for rows that have left the screen keep running and hold up the fetches of the rows that replaced them. A newer search on the same row can also be overwritten by an older answer arriving late. The row's count line should always reflect its latest search. A failed fetch should say it can be retried, and a tap should retry it.

Today `setR3I1` sets the colours, writes "retrieving information..." into `row3Item1`, and fires a fresh `DownloadNumbersTask` with the search id. The row keeps no reference to that task. Its `onPostExecute` writes whatever string comes back into the text view. The row has no idea whether the string is a real count line or the fallback "cannot retrieve information", and nothing it can do afterwards changes that text.

Every way the background work can fail ends in the same string. A timeout, an HTTP error status, a body that is not JSON, or a JSON object missing one of `links`, `emails` or `images` all throw inside the try block. The catch prints "MB665: ERROR Exception Result grabbing Z1" and the method falls through to `return resultText`, which still holds the fallback. A server that answers 500 therefore looks to the user exactly like a search with nothing to report. The fallback text is final, so a passing network hiccup leaves the row dead. The `returnString3 != null` test cannot catch these cases either. The value comes from `toString().trim()` and is never null, so the else branch never runs and an empty body fails only later, at JSON parsing.

The second problem is task lifetime. The caller builds a new row per suggestion and calls `setR3I1` on it, so a list of suggestions starts one task per row. On current Android versions `execute()` runs tasks one after another on a shared executor, and each request may wait up to 15 seconds to connect and 15 to read. When the list is cleared and rebuilt, the old rows' tasks are still queued ahead of the new ones. The visible rows then sit at "retrieving information..." while answers are fetched for rows nobody can see. If `setR3I1` is called twice on one row, both tasks write into the same `TextView`, and whichever finishes last wins, even if it belongs to the older id.

I want the row to own its retrieval. It should remember the task that currently speaks for `row3Item1` and the search id that task was started with. Starting a new retrieval cancels the previous one. Detaching the row from the window cancels it too, and `cancel(true)` on a task still waiting in the queue means it never runs at all. That is exactly what frees the queue for the rows that are on screen. A retrieval that reports failure appends " - tap to retry" to its text and makes the line clickable. A tap writes "retrieving information..." again and starts over with the remembered id.

I considered making the row itself clickable, or adding a retry control to the layout. Both reach beyond this line. The row's other items are set by the caller with their own meaning, and the layout is shared. Keeping the retry on `row3Item1` limits the feature to the one view that shows the counts, with no layout change. I also considered reporting each failure cause in its own words on screen. The user can do nothing different about a 500 versus a timeout, so the screen says only that it failed and can be retried. The distinction goes to the log, next to the existing MB665 lines.

To tell failure from success without string comparison, the task gets a `failed` flag. It is set in the catch block, in the (currently unreachable) else branch next to `placeHolderSuggestionDic = null`, and in a new explicit status check. After `connect()` the task reads `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, it logs the code with the search id, disconnects and returns the fallback with `failed` set. Before, a 4xx or 5xx showed up only as a stack trace from `getInputStream`. The displayed text for these cases stays "cannot retrieve information", now followed by the retry hint.

One case must stay non-retryable: `sharedDataSug.suggestionIsOn` not being 1. Then no request is made, and retrying would produce the same answer. The flag stays false there, and the row shows the plain fallback as it does today. The same condition also gains `!isCancelled()`, so a task cancelled just before it started does not open a connection.

Cancelling with interruption can make a running request throw. That would print the "ERROR Exception" line and a stack trace for something the row asked for on purpose. In the catch I check `isCancelled()` and print a short "dropped" line instead, keeping the error output for real failures. Either way `failed` is set, but that does not matter for a cancelled task: AsyncTask calls `onCancelled` instead of `onPostExecute` for it, so its result never reaches the view.

`onPostExecute` also checks that the finishing task is still `currentTask` before touching the text. That guard costs nothing, and it states the ownership rule in the one place that writes the result. When the check passes, the row clears `currentTask`, records that the retrieval is done, writes the result, and offers the retry if `failed` is set. `startRetrieval` removes the click listener and makes the line non-clickable again, so a row in the middle of a retry cannot be tapped into starting a second parallel request.

Detaching raises the reverse question: what if the row comes back? Some containers detach views and reattach them later. A row cancelled on detach would then sit at "retrieving information..." for good. So the row overrides `onAttachedToWindow` too. If it has a search id, no task running, and no finished retrieval, it starts one. In the usual flow, `setR3I1` runs before the row is added to the table. By the time it is attached a task already exists, so attaching does not start a second one. A row that already shows counts, or a retry hint, is left alone when reattached.

Two examples. Suppose the server answers 200 with a body whose links, emails and images are "3", "1" and "0". Today the line reads "3 links - 1 emails - 0 images". With the new code it reads exactly the same and stays non-clickable. Suppose instead the server answers 500 for id 42. Today the line reads "cannot retrieve information" for good, and the log holds an exception trace. With the new code the log says "MB665: server answered 500 for id 42" and the line reads "cannot retrieve information - tap to retry". A tap shows "retrieving information..." and asks again for id 42.

The public methods keep their signatures, and the caller's sequence of constructor, `setR1I2`, `setR2I1` and `setR3I1` works unchanged. `setR1I2` and `setR2I1` are not touched. The request, its parameters and the JSON keys are not touched either, so nothing the server relies on moves. All new members of the row are private, apart from the two protected window callbacks. No new import is needed: `View.OnClickListener` comes through the existing `View` import, and `HTTP_OK` is on the already-imported `HttpURLConnection`.

A test should pin down four things. First, a 200 response with the three keys produces the count line, not clickable. Second, a non-200 status, a malformed body, and a body missing a key each produce the fallback plus the retry hint, clickable. Third, with `suggestionIsOn` not equal to 1 the row shows the plain fallback and is not clickable. Fourth, calling `setR3I1` twice quickly leaves only the second id's result on screen. It is also worth checking that removing rows from their parent cancels their queued tasks, so a freshly added row's request runs without waiting behind them.

@@ -25,6 +25,11 @@
     View rootView; 
     
     sharedData sharedDataSug = new sharedData();
+    
+    // the retrieval currently in charge of row3Item1, and what it needs to run again
+    private DownloadNumbersTask currentTask;
+    private String currentSearchID;
+    private boolean retrievalDone = false;
 
     public CustomTableRowSug(Context context) {
         super(context);
@@ -67,13 +72,68 @@
     	row3Item1.setTextColor(Color.GREEN);
     	row3Item1.setText("retrieving information...");
 				
-		new DownloadNumbersTask(row3Item1).execute(theText);
-
+		currentSearchID = theText;
+		startRetrieval();
+
+    }
+    
+    /**
+     * Starts fetching the result counts for currentSearchID, dropping any
+     * retrieval that is still queued or running for this row.
+     */
+    private void startRetrieval(){
+    	
+    	cancelRetrieval();
+    	retrievalDone = false;
+    	
+    	row3Item1.setOnClickListener(null);
+    	row3Item1.setClickable(false);
+    	
+    	currentTask = new DownloadNumbersTask(row3Item1);
+    	currentTask.execute(currentSearchID);
+    }
+    
+    private void cancelRetrieval(){
+    	
+    	if (currentTask != null){
+    		currentTask.cancel(true);
+    		currentTask = null;
+    	}
+    }
+    
+    private void offerRetry(){
+    	
+    	row3Item1.setText(row3Item1.getText() + " - tap to retry");
+    	row3Item1.setClickable(true);
+    	row3Item1.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			row3Item1.setText("retrieving information...");
+    			startRetrieval();
+    		}
+    	});
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// a row that comes back before its counts arrived asks for them again
+    	if (currentSearchID != null && currentTask == null && !retrievalDone){
+    		startRetrieval();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// a row that left the screen must not keep the shared task queue busy
+    	cancelRetrieval();
     }
     
     private class DownloadNumbersTask extends AsyncTask<String, Void, String> {
    		
    		TextView textit;
+   		boolean failed = false;
    		
    		public DownloadNumbersTask(TextView textit){
    			this.textit = textit;
@@ -86,7 +146,8 @@
    	        String resultText = "cannot retrieve information";
    	        
    	        
-   	        if (sharedDataSug.suggestionIsOn == 1){
+   	        // a task cancelled before it started does not open a connection
+   	        if (sharedDataSug.suggestionIsOn == 1 && !isCancelled()){
    		        
 				String myRequest = "http://www.app-server.example/"+sharedDataSug.aoptext+"/aop_get_results.php?user=admin&pwd=PASSWORD_PLACEHOLDER&id=" + theSearchID;
 
@@ -106,6 +167,15 @@
 					
 					
 					connection.connect();
+					
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK){
+						
+						System.out.println("MB665: server answered " + responseCode + " for id " + theSearchID);
+						connection.disconnect();
+						failed = true;
+						return resultText;
+					}
 
 				    BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				    StringBuilder total = new StringBuilder();
@@ -143,6 +213,7 @@
 				    	System.out.println("MB665: Something went wrong when getting search results" );
 				    	
 				    	sharedDataSug.placeHolderSuggestionDic = null;
+				    	failed = true;
 				    	// this suggestion is finished
 				    	return resultText;
 				
@@ -150,8 +221,14 @@
 				
 				} catch (Exception e) {
 					
-					System.out.println("MB665: ERROR Exception Result grabbing Z1");
-					e.printStackTrace();
+					failed = true;
+					
+					if (isCancelled()){
+						System.out.println("MB665: retrieval for id " + theSearchID + " dropped");
+					} else {
+						System.out.println("MB665: ERROR Exception Result grabbing Z1");
+						e.printStackTrace();
+					}
 				
 				}
    	              
@@ -162,7 +239,19 @@
 
    	    @Override
    	    protected void onPostExecute(String result) {
+   	    	
+   	    	if (this != currentTask){
+   	    		// a newer retrieval owns the row now
+   	    		return;
+   	    	}
+   	    	
+   	    	currentTask = null;
+   	    	retrievalDone = true;
    	    	textit.setText(result);
+   	    	
+   	    	if (failed){
+   	    		offerRetry();
+   	    	}
    	    }
    	}
 
